When the customer picker ends up without customers, there is often no trace of why. A failed customer type request stops the load with no message at all, and profile failures show only a generic toast without the result code. Some empty profile results leave a blank list without comment. Record enough in the device log to tell these cases apart, without changing what the user sees.

The picker loads in two steps, customer types and then profiles, and either can leave the list blank. The first callback is the worse of the two. Its switch has no default branch, so a result code it does not recognise simply falls out of the switch: profiles are never requested and nothing is said. The branch that stores types also skips a null list quietly before carrying on to the profile request.

The profile callback is a little better but still hard to diagnose. Its default branch shows a fixed toast that omits the code, so every failure looks identical. Codes -3 and 1 both rebuild the adapter, yet only 1 mentions an empty list. With -3 and an empty list, the user gets a blank screen and the log gets no line from this callback either. The activity that opens this one with startActivityForResult cannot explain it, since it only starts the picker.

I want one warning per dead end, carrying the step, the result code, the row count and the consequence. A small private helper keeps the format identical across both callbacks and handles the null list in one place, because null and empty point to different causes and should read differently. Logging every response at the top of each callback would be simpler, but it would add lines to healthy loads and still leave the reader to work out which codes end the chain. Adding a toast to the silent branch is tempting too, but that changes what the user sees, and the need here is diagnosis. Only counts and codes go into the message; profile contents and the login name stay out of it.

Take a types response with code 0 and a null list. Under the present lines the callback returns without a sign. With the new default branch the log holds "khlx resultCode=0 rows=null: khda not requested". Take a profile response with code -3 and an empty list: today an empty adapter is set and that is all, whereas afterwards the adapter is set just the same and the log holds "khda resultCode=-3 rows=0: list is empty". For code 1 the existing toast remains and the warning joins it. In the failure branch I pass the raw response rather than khdaList, because a non-empty response has by then been replaced by what the cache returns, and the count should describe what the server sent.

The comment above the profile switch says that only 1 reports an empty result, which stops being true, so it has to be reworded. A test should pin down that an unknown types code logs one warning and starts no profile request, that -3 with an empty list logs without a toast, and that a non-empty success logs nothing. It still has to be checked whether requestData passes every failure code to the callback; any it handles itself will probably not reach these warnings.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -132,14 +133,30 @@
                                 khLxDao = new KhLxDao(getApplicationContext());
                             }
                             khLxDao.saveAll(result);
+                        } else {
+                            logLoadProblem("khlx", resultCode, result, "types not stored");
                         }
 
                         loadKhdaList(true);
+                        break;
+                    default:
+                        // The load ends here without any message to the user, so leave a trace.
+                        logLoadProblem("khlx", resultCode, result, "khda not requested");
                         break;
                 }
             }
         };
         requestData(requestVo, dataCallback, true, "\u6b63\u5728\u52a0\u8f7d\u6570\u636e");
+    }
+
+    /**
+     * Logs a load step that left the list without data. Only the row count is written, never the
+     * customer data itself; a null list is logged as "null" to tell it apart from an empty one.
+     */
+    private void logLoadProblem(String step, int resultCode, List<?> rows, String outcome) {
+        String count = rows == null ? "null" : String.valueOf(rows.size());
+        Log.w("KcSelectKhActivity", step + " resultCode=" + resultCode + " rows=" + count
+                + ": " + outcome);
     }
 
     private void loadKhdaList(boolean showDialog) {
@@ -165,21 +182,28 @@
                     khdaList = KhdaCache.getInstance().getAllKhda();
                 }
 
-                // resultCode -3 and 1 both rebuild the adapter; only 1 reports an empty result. Any
-                // other code only shows a toast and leaves the current adapter in place.
+                // resultCode -3 and 1 both rebuild the adapter and log an empty result; only 1 also
+                // tells the user about it. Any other code is logged, shows a toast and leaves the
+                // current adapter in place.
                 switch (resultCode) {
                     case -3:
                         adapter = new CustomerAdapter(context, khdaList);
                         listView.setAdapter(adapter);
+                        if (khdaList == null || khdaList.isEmpty()) {
+                            logLoadProblem("khda", resultCode, khdaList, "list is empty");
+                        }
                         break;
                     case 1:
                         adapter = new CustomerAdapter(context, khdaList);
                         listView.setAdapter(adapter);
                         if (khdaList == null || khdaList.isEmpty()) {
+                            logLoadProblem("khda", resultCode, khdaList, "list is empty");
                             ToastUtils.show(getApplicationContext(), "\u6570\u636e\u4e3a\u7a7a\uff01");
                         }
                         break;
                     default:
+                        // Log the raw response; khdaList may already hold the cache contents.
+                        logLoadProblem("khda", resultCode, result, "adapter not updated");
                         ToastUtils.show(BaseApplication.getInstance(), "\u83b7\u53d6\u6570\u636e\u5931\u8d25");
                         break;
                 }
